Scrolling through the game accounts loses everything above the newest page. Each call to loadPage hands the view only the games of the page just fetched, and the view shows that list as the whole list. A later page therefore replaces the earlier ones, and an empty last page clears the screen. Saving a nickname then reloads only page 1, so a user who scrolled further is dropped back to the first page. The presenter should show every page loaded so far. After a nickname change it should refresh all of those pages from the server, so nothing the user already scrolled to disappears.

Today loadPage(int page) builds one chain per call: the request for that page, one emission per game, a GameAccount per game, toList, the loading wrapper, and finally view.showGames(accountList). The list that reaches showGames is only the games of the requested page. The presenter keeps nothing between calls. The comment inside the flatMap says an empty response still produces an empty list, "so showGames clears the screen". That tells me showGames replaces what is on screen rather than appending to it. Put those two facts together and paging cannot work. Asking for page 2 throws away page 1, and asking for a page past the end blanks the screen.

updateNickname makes it worse. On success it calls loadPage(1). Its comment says the point is to show what the server now holds, which is reasonable. But after the reload the screen holds page 1 only, whatever the user had scrolled to before.

The root cause is that the presenter treats a page as the whole data set. The fix belongs here because the view's only entry point for data is showGames, which takes a complete list. I don't want the view to learn about pages. So the presenter keeps the accounts loaded so far and always hands showGames the merged result. I'll hold them in a list field, loadedAccounts, together with lastLoadedPage, the highest page merged so far. For page 1 or lower the list is cleared and lastLoadedPage becomes 1. For a higher page the new accounts are appended and lastLoadedPage moves up. The view gets a fresh copy, new ArrayList<>(loadedAccounts), so it never holds a reference to the presenter's mutable list. I need java.util.ArrayList for that import.

A page that arrives again while already merged would show its games twice. This happens with a double scroll trigger, or when a second request for page 2 lands after the first. So when page is above 1 but not above lastLoadedPage, the result is dropped and showGames isn't called for it. Because the check runs when the response arrives rather than when it is requested, two overlapping requests for the same page still merge only once. A page that skips ahead, say 4 after 2, is still appended. I'd rather not guess at the caller's intent there.

For the nickname refresh there are two options. One is to patch the changed entry in loadedAccounts locally. That avoids network traffic, but it gives up what the existing comment asks for: the screen should reflect the server, which may trim or otherwise change the nickname. The other is to refetch pages 1 through lastLoadedPage and replace the list with the combined result. I'm taking the second.

To do it without duplicating the mapping, I'll lift the request, flatMap and map part of the chain into a private fetchAccounts(int page) returning Flowable<GameAccount>. loadPage then becomes fetchAccounts(page).toList().toFlowable(), followed by the same compose and subscribe. A new reloadLoadedPages() runs Flowable.range(1, pageCount) through concatMap onto fetchAccounts. concatMap rather than flatMap keeps page order intact, so the merged list comes out in the same order a user scrolling down would see. toList then gathers everything into one list, and only the whole reload replaces loadedAccounts. pageCount is Math.max(lastLoadedPage, 1), so a nickname saved before any page has loaded still fetches page 1, as today.

The reload uses applyLoading(view, true), the same setting loadPage(1) used before, so the loading indicator behaves as it did. Errors go to showError as in loadPage. Because replacement happens only in onNext after toList, a failure on any single page leaves the previously shown list and lastLoadedPage untouched. A half-reloaded list never reaches the screen. The mapping in fetchAccounts keeps copying the id, name, nickname and icon exactly as before.

Take pages of ten games each. Today, loading page 1 then page 2 gives showGames ten games and then a different ten, and the first ten vanish. Under the new lines the second call gives twenty, the first ten followed by the next ten. Now save a nickname. Today the screen drops to the ten games of page 1. With the change, pages 1 and 2 are fetched in order and showGames receives all twenty with the new nickname in place. Another case: loading page 3 when the server has no more games. Today that yields showGames with an empty list and a blank screen. Now the twenty stay and lastLoadedPage becomes 3, so a later reload asks for three pages, the third again contributing nothing.

Several comments go stale with this change. The header comment describes loadPage as delivering one response to showGames and says updateNickname calls loadPage(1). The comment at the top of the chain lists its stages. The flatMap comment says an empty page clears the screen. The updateNickname success comment speaks of reloading page 1. Each gets rewritten to match.

One thing stays open. A loadPage for a later page that is still in flight while a reload completes will append after the reloaded list. That is the same order a user would get by scrolling, so I accept it rather than add cancellation. The constructor and the public signatures are unchanged. Marking loadPage's parameter final doesn't affect overriding, so the module that constructs the presenter with the view and repository keeps working as it is.

A test with a fake repository should pin down several things. Page 1 followed by page 2 yields the concatenation. Page 1 again resets the list. A repeated page 2 is ignored. An empty later page keeps what was shown. After a successful nickname edit with two pages loaded, both pages are requested in order and showGames gets their combined contents. A failing page during the reload produces showError and no showGames call.

@@ -2,10 +2,11 @@
  * Loads the user's game list from the repository and pushes it to the view, and saves an edited
  * nickname and then reloads. Both operations register their subscription through addDisposable
  * from BasePresenter and pass through RxUtils.applyLoading with the view. loadPage turns one
- * response into a list of GameAccount objects and delivers it to showGames in a single call;
- * errors go to showError. updateNickname reports a failure as a toast of the error message. On
- * success it calls loadPage(1), so the view receives the whole list again rather than a single
- * changed entry.
+ * response into a list of GameAccount objects, merges it with the pages loaded before (page 1
+ * starts afresh, later pages are appended) and delivers the combined list to showGames in a
+ * single call; errors go to showError. updateNickname reports a failure as a toast of the error
+ * message. On success it reloads every page loaded so far, so the view receives the whole list
+ * again rather than a single changed entry.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_game;
 
@@ -21,26 +22,30 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserAccountPresenterImpl extends BasePresenter<DianjingRepository, UserAccountContract.UserAccountView> implements UserAccountContract.UserAccountPresenter {
+    // Every account loaded so far, across all pages, in page order.
+    private final List<GameAccount> loadedAccounts = new ArrayList<>();
+    // The highest page merged into loadedAccounts; 0 before the first page has loaded.
+    private int lastLoadedPage;
+
     UserAccountPresenterImpl(UserAccountContract.UserAccountView view, DianjingRepository model) {
         // The base constructor takes the model first and the view second, the reverse of this
         // constructor's order.
         super(model, view);
     }
 
-    @Override
-    public void loadPage(int page) {
-        // The chain is request, then one emission per game, then a mapped GameAccount, then all of
-        // them collected into one list, then the loading wrapper, then the view.
-        this.addDisposable(model.getUserGameList(page)
+    // Requests one page and turns it into one GameAccount emission per game, in the order the
+    // server lists them. Both a single page load and a reload of every loaded page start here.
+    private Flowable<GameAccount> fetchAccounts(int page) {
+        return model.getUserGameList(page)
                 .flatMap(new Function<GetUserGameResponse, Publisher<GetUserGameResponse.Game>>() {
                     @Override
                     public Publisher<GetUserGameResponse.Game> apply(GetUserGameResponse response) {
                         // Splits the response into one emission per game. An empty list emits
-                        // nothing, yet toList still yields an empty list, so showGames clears the
-                        // screen.
+                        // nothing; the caller's toList still yields an empty list.
                         return Flowable.fromIterable(response.getList());
                     }
                 })
@@ -55,16 +60,35 @@
                                 .setNickName(game.getNickName())
                                 .setGameIcon(game.getGameIcon());
                     }
-                })
+                });
+    }
+
+    @Override
+    public void loadPage(final int page) {
+        // The chain is request, then this page's accounts collected into one list, then the
+        // loading wrapper, then the merge with the pages already loaded, then the view.
+        this.addDisposable(fetchAccounts(page)
                 .toList()
                 .toFlowable()
                 .compose(RxUtils.<List<GameAccount>>applyLoading(view, true))
                 .subscribe(new Consumer<List<GameAccount>>() {
                     @Override
                     public void accept(List<GameAccount> accountList) {
-                        // Receives the whole list at once, because toList gathers every item
-                        // before it emits.
-                        view.showGames(accountList);
+                        // Receives this page's whole list at once, because toList gathers every
+                        // item before it emits. Page 1 (or lower) starts the list afresh; a later
+                        // page is appended after the pages already shown.
+                        if (page <= 1) {
+                            loadedAccounts.clear();
+                            lastLoadedPage = 1;
+                        } else if (page <= lastLoadedPage) {
+                            // This page is already part of the list; appending it again would
+                            // show its games twice.
+                            return;
+                        } else {
+                            lastLoadedPage = page;
+                        }
+                        loadedAccounts.addAll(accountList);
+                        view.showGames(new ArrayList<>(loadedAccounts));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,9 +109,9 @@
                 .subscribe(new Consumer<EditGameNickResponse>() {
                     @Override
                     public void accept(EditGameNickResponse editGameNickResponse) {
-                        // Reloads page 1 instead of patching one row, so the screen shows what the
-                        // server now holds.
-                        loadPage(1);
+                        // Reloads every page loaded so far instead of patching one row, so the
+                        // screen shows what the server now holds without dropping later pages.
+                        reloadLoadedPages();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,4 +122,36 @@
                     }
                 }));
     }
+
+    // Fetches pages 1 through the last loaded page one after another, in order, and replaces the
+    // shown list with the combined result. Before any page has loaded it fetches page 1 only.
+    private void reloadLoadedPages() {
+        final int pageCount = Math.max(lastLoadedPage, 1);
+        this.addDisposable(Flowable.range(1, pageCount)
+                .concatMap(new Function<Integer, Publisher<GameAccount>>() {
+                    @Override
+                    public Publisher<GameAccount> apply(Integer page) {
+                        return fetchAccounts(page);
+                    }
+                })
+                .toList()
+                .toFlowable()
+                .compose(RxUtils.<List<GameAccount>>applyLoading(view, true))
+                .subscribe(new Consumer<List<GameAccount>>() {
+                    @Override
+                    public void accept(List<GameAccount> accountList) {
+                        loadedAccounts.clear();
+                        loadedAccounts.addAll(accountList);
+                        lastLoadedPage = pageCount;
+                        view.showGames(new ArrayList<>(loadedAccounts));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failure of any page discards the whole reload; the list shown before
+                        // stays as it was.
+                        view.showError(throwable);
+                    }
+                }));
+    }
 }
